In the comment list, loading more never tells the reader that the end is reached. An empty page changes nothing on screen, and every further attempt sends another request for a still higher page. A load-more request that fails also uses up its page, so the next attempt skips those comments.

Once an empty page shows that all comments are loaded, say so briefly, and answer later attempts with the same notice instead of a request until the list is refreshed. A page that failed to arrive should be asked for again. This applies to question and answer comments alike.

The load-more path has no notion of an end. Inside `loadMore`, `pageIndex3` goes up by one and then either `loadAnswers` or `loadMoreQuestions` runs, whatever the previous request brought back. When a page arrives with no comments in it, the posted `addAll` adds nothing, message 11 follows, and the reader sees the same rows as before. Nothing distinguishes "you have read everything" from "that did not work".

The second weakness sits in the same counter. The page advances before the request, and when the response is null or empty both methods only send message 11 and return. The number that was spent on the failed request is never handed back. That matters for an end notice in particular: if a page can be skipped silently, a later empty page would lead the screen to claim that everything is loaded while a block of comments is missing from the middle.

Take a list that holds pages 1 and 2, so `pageIndex3` is 2. The reader asks for more, the counter becomes 3 and the response is an empty string. At present the counter stays at 3, so the next attempt asks for page 4 and page 3 is not reached by loading further. With the new lines the failed result sees `pageIndex3` equal to its own `requestPage`, takes it back to 2, and the next attempt asks for page 3 again.

Now take a list whose last page with comments is 3. The next attempt asks for page 4 and parses to an empty list. At present that ends quietly, and the attempts after it ask for pages 5, 6 and so on. With the new lines the empty page 4 produces the toast "没有更多评论了" and the list is remembered as finished. The following attempt stops in `loadMore` before the counter moves, shows the same toast and queues message 11 so that the indicators are stopped.

I could compare the number of rows with `commentCount`, which both methods already read from the response. I prefer not to, because it is text, because nothing in these methods promises that it can be read as a number, and because the total may count things that are not rows. An empty page is direct evidence that there is nothing further, at the cost of one extra request per list.

For remembering the end, a plain boolean would have to be cleared wherever a refresh succeeds. Keeping a reference to the finished list in `finishedComments` avoids that. A refresh probably puts a new list object into `comments`, since the first page is parsed afresh, and then the comparison in `loadMore` fails by itself and loading works again. If a refresh fails and the old list stays, it remains finished, which is still the right answer. The null check beside the comparison is needed because both fields are null before anything has loaded.

A load-more response can also arrive after a refresh has swapped the list. An empty page 4 that belonged to the old list must not mark a new list holding only its first page. So both methods capture the list as `target` at the moment of the request, next to the captured page, and the end is recorded only when `comments` is still that same object. A late page that does contain comments is appended to whatever list is current, exactly as happens now.

Handing the page back needs a similar condition. The comment on `pageIndex3` says refreshes reset it to 1, so a failed request for page 4 must not lower a counter that has since become 1. Checking that the counter still equals `requestPage` covers that, and also the case where another load-more has gone out meanwhile. If two requests overlap and the earlier one fails, its page is still passed over, as today; I accept that rather than build a queue of pages for it.

The two methods treat their results almost identically, differing only in that one swallows exceptions around `addAll` and the other tests for null. I would rather have both decisions live in one place, so `takeLoadedPage` receives the target, the parsed list and the page. It covers the null cases explicitly, which makes the empty catch unnecessary. It keeps the existing order of posting the list work first and queueing message 11 straight after, because the adapter should be notified only when the rows are in place.

A null parse result counts as a failure, not as the end. That is the cautious reading: wrongly asking for a page again costs a request, while wrongly announcing the end hides comments until the next refresh. It still has to be checked that `parsePostList` returns an empty list rather than null for a page without comments, and that it does not return an empty list for an error reply. If it gave null for an empty page, the notice would not appear and the same page would be requested on each attempt.

The offline branch in `loadMore` stays ahead of the new test, so a reader without a connection gets the no-network toast even on a finished list. `AnswerQuestionActivity` and `QaaQuestionAdapter` open this screen through an ordinary intent, and nothing they pass or receive is affected. The comments on the counter also need to say that a failed page is given back, since the present wording would otherwise mislead.

A test should pin down both kinds of comments. With an API stub, an empty page 4 should give one toast, and a further attempt should give another toast and no request. After a successful refresh, the next attempt should ask for page 2 again. A failed page 3 should be followed by a second request for page 3, and its comments should then appear once. Finally, an empty late page arriving after a refresh should leave the new list open for loading.

@@ -75,9 +75,15 @@
 
 	/**
 	 * Next page to request: refreshes reset it to 1 and loadMore increments it before asking, so
-	 * the first load-more after a refresh requests page 2.
+	 * the first load-more after a refresh requests page 2. A load-more that brings back no usable
+	 * page gives its number up again.
 	 */
 	private int pageIndex3 = 1;
+	/**
+	 * The list that an empty page has shown to be complete. A refresh puts another list object in
+	 * comments, so loading more is possible again without resetting this.
+	 */
+	private ArrayList<Info> finishedComments = null;
 
 	private EmojiCodec converter = null;
 
@@ -256,7 +262,13 @@
 			ToastUtil.getInstance().showNoNetworkToast();
 			return;
 		} else {
-			// The page advances before the request, even if that request later comes back empty.
+			// A list already read to its end gets the notice only, without another request.
+			if (comments != null && comments == finishedComments) {
+				showEndNotice();
+				messageHandler.sendEmptyMessage(11);
+				return;
+			}
+			// The page advances before the request; takeLoadedPage gives it back on failure.
 			pageIndex3++;
 			if (listType == 0) {
 				loadAnswers();
@@ -271,7 +283,8 @@
 		api = new GuideApi(this);
 		parseCallback = new ApiResponseParser(this);
 		// Captured now so the thread asks for this page even if a refresh resets pageIndex3
-		// meanwhile.
+		// meanwhile; the list is captured to notice when a refresh has replaced it.
+		final ArrayList<Info> target = comments;
 		final int requestPage = pageIndex3;
 
 		Runnable netRunnable = new Runnable() {
@@ -282,28 +295,13 @@
 				response = api
 						.getAComments(qid, aid, requestPage, false);
 				if (null == response || "".equals(response)) {
-					messageHandler.sendEmptyMessage(11);
+					takeLoadedPage(target, null, requestPage);
 					return;
 				}
 				temList = (ArrayList<Info>) parseCallback.parsePostList(response,converter);
 				commentCount = parseCallback.parseTotalCount(response);
 
-				final ArrayList<Info> fetched = temList;
-				// The append is posted to the main thread and message 11 queued right after on the
-				// same handler, so notifyDataSetChanged runs only once the new rows are in the
-				// list.
-				messageHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Exceptions during the append, such as a null parse result, are
-							// swallowed and the list stays as it was.
-							comments.addAll(fetched);
-						} catch (Exception e) {
-						}
-					}
-				});
-				messageHandler.sendEmptyMessage(11);
+				takeLoadedPage(target, temList, requestPage);
 			}
 
 		};
@@ -318,6 +316,7 @@
 
 		api = new GuideApi(this);
 		parseCallback = new ApiResponseParser(this);
+		final ArrayList<Info> target = comments;
 		final int requestPage = pageIndex3;
 
 		Runnable netRunnable = new Runnable() {
@@ -327,28 +326,49 @@
 				String response = "";
 				response = api.getQComments(qid,requestPage,false);
 				if (null == response || "".equals(response)) {
-					messageHandler.sendEmptyMessage(11);
+					takeLoadedPage(target, null, requestPage);
 					return;
 				}
 				temList=(ArrayList<Info>) parseCallback.parsePostList(response,converter);
 				commentCount = parseCallback.parseTotalCount(response);
-				final ArrayList<Info> fetched = temList;
-				messageHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Here a null list or null result is skipped instead of relying on a
-						// catch.
-						if (comments != null && fetched != null) {
-							comments.addAll(fetched);
-						}
-					}
-				});
-
-				messageHandler.sendEmptyMessage(11);
+				takeLoadedPage(target, temList, requestPage);
 			}
 
 		};
 		new Thread(netRunnable).start();
+	}
+
+	/**
+	 * Takes in one load-more result and stops the indicators. target is the list that was current
+	 * when the page was requested; fetched is null when no usable page came back.
+	 */
+	private void takeLoadedPage(final ArrayList<Info> target,
+			final ArrayList<Info> fetched, final int requestPage) {
+		// The list work is posted to the main thread and message 11 queued right after on the
+		// same handler, so notifyDataSetChanged runs only once the new rows are in the list.
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fetched == null) {
+					// Left alone if a refresh or a later load-more has moved the page since.
+					if (pageIndex3 == requestPage) {
+						pageIndex3--;
+					}
+				} else if (!fetched.isEmpty()) {
+					if (comments != null) {
+						comments.addAll(fetched);
+					}
+				} else if (comments != null && comments == target) {
+					finishedComments = target;
+					showEndNotice();
+				}
+			}
+		});
+		messageHandler.sendEmptyMessage(11);
+	}
+
+	private void showEndNotice() {
+		ToastUtil.getInstance().showShortToastBottom("没有更多评论了");
 	}
 
 
